On the competition detail screen, one failed request is final. A brief network drop makes the page load report failure at once, and a failed team icon request leaves the icons missing until something asks for them again. Whoever creates the presenter should be able to say how many times a failed request is sent again before giving up, for both the page and the icons. The view should see one start and one outcome per load, however many attempts it takes. A load overtaken by a newer one must not be resent. Existing callers keep today's behaviour.

The presenter sends each request exactly once. In loadData the view gets onLoadDataStart, the request goes out through SenderManager, and if the sender answers with onFail the callback logs "load Competition Detail data failed" and calls onLoadDataFailed straight away. Nothing stands between the first failure and the error the user sees, so a connection that drops for a moment looks the same as a server that is down.

The icon request is weaker still. Its onFail logs "load all team icons fail" and sets isTeamIconsLoaded to false, and that is all. The cleared flag allows a later getAllTeamIcons call to try again, but the failure itself triggers no such call and the view hears nothing. Unless some other code happens to ask again, the screen stays without icons.

What is missing is a number of extra attempts, and the question is where a caller should set it. A parameter on loadData would be the obvious spot, but loadData belongs to the contract's presenter interface, and changing that means touching the contract and whatever else implements or calls it. The constructor is a better place: whoever builds the presenter already names this concrete class, so a second constructor with a count is reachable without widening the interface. The two-argument constructor stays and passes 0.

With 0 the new condition, retriesLeft > 0, is false on the first failure, so the code falls through to the same log line and the same onLoadDataFailed as today. A negative count behaves the same way, because the comparison is against zero rather than for inequality. I therefore see no need to reject or clamp odd values; the constructor comment simply says that zero or less means no retry.

To resend a request I need a piece of code that sends it without announcing a new load. Calling loadData again from onFail is tempting, but it would run onLoadDataStart once more for every attempt, and a view that shows a spinner or clears its content there could flicker. So loadData keeps the start notice and hands over to a private requestPage, which holds the sender call and its callback. The retry calls requestPage, and the view sees a single start.

The remaining count travels as a parameter, not as a field. Two page loads can be in flight together, and a shared counter would let one load spend the attempts of the other. With a final int captured by each callback, every request knows its own budget, and the recursion ends because each resend passes retriesLeft - 1. Even if the sender were to answer synchronously, the depth is bounded by the count the caller chose.

Take a presenter built with a count of 2 and a loadData call for "page-a", where the first two attempts fail and the third is answered. Under the present lines the first failure already reaches onLoadDataFailed, and no further request is sent. Under the new lines the first failure has retriesLeft 2 and resends with 1, the second has 1 and resends with 0, and the third attempt goes through onSuccess. The view gets onLoadDataStart once and no failure notice. Were the third attempt to fail as well, retriesLeft would be 0 and the failure would be reported then, once.

Resending does bring one new risk. Suppose the user opens one competition, its request fails, and meanwhile a different one has been requested. Sending the first page again would give an old reply a fresh chance to land on top of the newer page. I number the loads for that reason: loadData increments mLatestLoad and passes the value along, and onFail resends only while load still equals mLatestLoad.

With a count of 2 and two quick loads, the first carries load 1 and the second load 2. If load 1 then fails, 1 == 2 is false and its failure is reported immediately, exactly as it is now. I prefer that to dropping the failure silently, because the view has had an onLoadDataStart for that load and may rely on a matching end. The check does not recall a request already on its way, so a slow reply to an older load can still arrive after a newer one, as it can today. Settling that ordering would change what existing callers receive, and it is a separate matter.

For the icons I follow the same pattern: getAllTeamIcons becomes a thin call into a private requestTeamIcons that takes the remaining count. The existing guard, which skips the request when isTeamIconsLoaded is set or CacheUtil holds icons, moves along with the body instead of staying in the public method. Each retry therefore checks it again, and a retry is not sent when another request has filled the cache in the meantime. In that case the view gets no notice from this call, just as a direct getAllTeamIcons call with a filled cache sends nothing today. No load number is needed here, since there is only one team list and an older answer does no harm.

Only onFail leads to a resend. A reply that arrives goes through onSuccess whatever it contains, and I leave that handling alone. Asking the server again because its answer was empty would be a different policy, and one that could multiply traffic for competitions that simply have no data yet.

I also leave out a delay between attempts. A delay would need a Handler and some way to cancel pending work when the screen goes away, which is a good deal more machinery than a small option deserves. The cost is that immediate resends help with a dropped connection or a single timeout more than with a long outage, and a high count with slow timeouts postpones the error message. That is a reason to keep the option off by default and the choice with the caller. I assume the sender delivers its callbacks on the main thread, which probably holds since they call the view directly; mLatestLoad is a plain int on that basis.

The class comment says that each of loadData's callbacks reports an outcome and then onLoadDataEnd. That stops being true once a failed attempt can lead to another request, so it has to be reworded to say that the view hears the outcome when the request is answered or no retry remains. The comment on the icon flag still holds, because every failed attempt clears it before any retry is sent.

Tests should pin down the sequence the view sees with a fake sender. With the two-argument constructor, one failure gives one request, one start and one failure. With a count of 2, two failures and an answer give three requests and no failure notice, while three failures give exactly one. A failure of load 1 after load 2 has begun must be reported without a resend. For the icons, a failure followed by a list should end in onAllTeamIconsLoaded, and a cache filled before the failure arrives should mean no second request.

@@ -1,7 +1,9 @@
 /*
  * Implements the contract's presenter by sending requests through SenderManager and relaying the
- * replies to the view. loadData calls onLoadDataStart first, and each of its callbacks reports
- * success or failure and then onLoadDataEnd. getAllTeamIcons fetches the team list, builds a
+ * replies to the view. loadData calls onLoadDataStart first; once the request is answered, or has
+ * failed and is not sent again, the view hears success or failure and then onLoadDataEnd. Failed
+ * requests are only sent again when the constructor is given a number of retries.
+ * getAllTeamIcons fetches the team list, builds a
  * name-to-icon map, stores it in CacheUtil and then tells the view. The view may be null, so each
  * call on it is guarded.
  */
@@ -30,6 +32,16 @@
     private final Context mContext;
     private final CompetitionDetailContract.View mView;
     /**
+     * How many times a failed request is sent again before the failure stands. Each call of
+     * loadData or getAllTeamIcons starts with the full number.
+     */
+    private final int mMaxRetries;
+    /**
+     * Number of the most recent loadData call. A failed page request is only sent again while its
+     * own number still matches, so an overtaken load gets no further attempts.
+     */
+    private int mLatestLoad = 0;
+    /**
      * Set only after a successful icon load. Together with the CacheUtil check it stops repeat
      * requests, and a failed request clears it so a later call tries again.
      */
@@ -39,9 +51,18 @@
      * The view may be passed as null; every use of it checks first.
      */
     public CompetitionDetailPresenter(Context context, CompetitionDetailContract.View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Like the constructor above, but a page or team icon request that fails is sent again up to
+     * maxRetries times. Zero or less means that the first failure is final.
+     */
+    public CompetitionDetailPresenter(Context context, CompetitionDetailContract.View view, int maxRetries) {
         super();
         mContext = context;
         mView = view;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -50,6 +71,18 @@
         if (mView != null) {
             mView.onLoadDataStart();
         }
+        mLatestLoad++;
+        requestPage(url, mLatestLoad, mMaxRetries);
+    }
+
+    /**
+     * Sends one page request. It does not call onLoadDataStart, so a retry stays hidden from the
+     * view.
+     *
+     * @param load        number of the loadData call this request belongs to
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void requestPage(final String url, final int load, final int retriesLeft) {
         // The url argument is sent along with fixed strings and the channel from UrlValue; the
         // callbacks run when the sender answers.
         SenderManager.getTvSportsSender().getHomeNavigationData(new HttpSenderCallback<HomeNavigationPageDetailDataBean>() {
@@ -81,6 +114,13 @@
 
             @Override
             public void onFail(ErrorResponseModel error) {
+                // The view is told nothing while another attempt follows. A load that a newer one
+                // has overtaken is reported right away, so that its old page is not fetched again.
+                if (retriesLeft > 0 && load == mLatestLoad) {
+                    TLog.d(TAG_LOAD, "retry Competition Detail data, retries left: " + retriesLeft);
+                    requestPage(url, load, retriesLeft - 1);
+                    return;
+                }
                 TLog.d(TAG_LOAD, "load Competition Detail data failed");
                 if (mView != null) {
                     mView.onLoadDataFailed();
@@ -96,6 +136,16 @@
 
     @Override
     public void getAllTeamIcons() {
+        requestTeamIcons(mMaxRetries);
+    }
+
+    /**
+     * Sends one team icon request unless the icons are already there. A retry passes through the
+     * same check, so it is dropped when another request has filled the cache in the meantime.
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void requestTeamIcons(final int retriesLeft) {
         // Skips the request when the flag is set or CacheUtil already holds icons, so each call
         // after a successful load only logs.
         if (!isTeamIconsLoaded && CacheUtil.getTeamIcons() == null) {
@@ -133,6 +183,11 @@
                 public void onFail(ErrorResponseModel error) {
                     TLog.d(TAG_LOAD, "load all team icons fail");
                     isTeamIconsLoaded = false;
+                    // The flag is cleared first, because the retry checks it again.
+                    if (retriesLeft > 0) {
+                        TLog.d(TAG_LOAD, "retry all team icons, retries left: " + retriesLeft);
+                        requestTeamIcons(retriesLeft - 1);
+                    }
                 }
 
             });
